Every banned-word list model shares one static name cache. Refreshing any one model wipes the cached names of all the others, and handing one model a new cache replaces it for every instance. There is a worse problem. After a list's `name` attribute changes, the row keeps showing the old name, even when the row is put back with `set` or re-added, because the first name read is cached for good. Each model should own its cache. A row the model reports as added or changed should show the element's current name. Unchanged rows should keep their cached names.

The model holds DOM elements and turns each one into a display string in `getElementAt`. It looks the element up in `stringLookup`, a `WeakHashMap` keyed by the node. On a miss it reads the `name` attribute and stores it. On a hit it returns the stored string without touching the DOM again. The map is declared `private static`, so every `BannedWordListModel` in the program reads and writes the same map. The class header admits this: one model's refresh drops cached names for all of them.

The sharing has two effects. First, `clear()` calls `getStringLookup().clear()`, and `refresh()` starts with `clear()`. So any panel that sets a source root or refreshes empties the cache under every other panel. Second, `setStringLookup` assigns to `BannedWordListModel.stringLookup`, so a map handed to one model silently becomes the map of all of them. Its comment says as much. Neither effect fits a method that, by its signature, belongs to one instance.

The more visible defect is staleness. Once a node's name is in the map, nothing takes it out except a full clear. Take a list element whose `name` is "slurs", shown in row 0. It is renamed in the DOM to "insults", and the panel signals the change the usual Swing way, with `listModel.set(0, node)`. `DefaultListModel.set` stores the node and fires a contents-changed event for index 0. The list repaints and calls `getElementAt(0)`, the map hit returns "slurs", and the rename never shows. The same happens when a node is removed, renamed and added back without a full refresh. Today the only cure is `refresh()`, which throws away every row and every cached name in every model.

The fix has two halves. The map becomes an instance field, so each model has its own cache. `setStringLookup` and `getStringLookup` keep their names and signatures but act on that model only. `clear()` keeps clearing the cache, which now means only its own. The panel's calls, `setSourceDOMRoot` followed by `refresh`, behave exactly as before for that panel and no longer disturb others.

For staleness I want an invalidation point that matches how Swing models report change, not a new method callers must learn. `AbstractListModel` funnels every addition and content change through `fireContentsChanged` and `fireIntervalAdded`. `DefaultListModel` calls them from `set`, `setElementAt`, `addElement`, `add` and `insertElementAt`. When the element is already in its slot at that moment, I override both to drop the cached names for the reported rows before the listeners run. The repaint that follows misses the cache and reads the current attribute. Rows outside the reported range keep their entries, so scrolling an unchanged list still skips the attribute reads.

I considered dropping the cache entirely, since `getAttribute` is cheap. But `getStringLookup`/`setStringLookup` are public and may be used elsewhere, and the cache does spare repeated DOM reads during painting. Another option was checking the cached string against the attribute on every hit. That does the attribute read the cache exists to avoid, so it is no better than having no cache. Invalidating on model events keeps the cache and makes it honest.

Removals need a look too. `clear()` already empties the cache, but `DefaultListModel.removeAllElements()` is a separate public method that empties the rows without going through this class's `clear()`. So I override it to clear the cache the same way. Single-row removals can leave an entry behind. The keys are weak and the node is no longer reachable through the model, so such an entry is harmless. If the node comes back, the interval-added hook drops it first.

Making the field an instance field raises serialization. `DefaultListModel` is `Serializable` and `WeakHashMap` is not, so a plain instance field would make the model fail to serialize, which the static field never caused. I mark the field `transient`, and `getStringLookup` creates an empty map when the field is null. The same lazy creation covers a caller passing null to `setStringLookup`, which used to make `clear()` throw and `getElementAt` return "<Error>". `getElementAt` and the new hooks go through `getStringLookup()` rather than the field, so they always have a map.

The invalidation helper must respect the range conventions. `AbstractListModel` accepts `index0` and `index1` in either order, so I take the min and max. I clamp them to `0` and `size() - 1` so an odd range cannot throw, and an empty model gives an empty loop. It reads rows with `super.getElementAt`, because this class's `getElementAt` returns the display string, not the node. It skips null slots, since `WeakHashMap` would treat a null key as its own entry.

Under the new code, with two panels A and B each holding one model, refreshing B empties only B's map, and A's next paint still hits its cache. In the renamed example, `set(0, node)` fires contents-changed for row 0. The hook removes the node's entry, `getElementAt(0)` misses, reads "insults", and caches it. A model whose rows were all added by `refresh()` starts with an empty map anyway, so nothing about the first display changes.

Some behaviour stays exactly as it is. `getElementAt` still returns the cached or freshly read name and still falls back through its existing catch. `isValidHeader` and `hasOnlyMatches` are untouched, and `refresh` still rebuilds the rows from the root's children in order. The class comment and the `setStringLookup` comment both describe static sharing, so both need rewriting to describe a per-model cache.

A test should build two models over separate documents and fill both caches by reading each row. It should refresh one and check that the other's `getStringLookup()` still holds its entries. It should rename an element, call `set` on its row, and expect the new name. It should also rename without `set` and expect the old name, showing that untouched rows keep their cache. Finally it should call `removeAllElements()` and check that the cache is empty, and `setStringLookup(null)` followed by `getElementAt` should return the name.

@@ -1,8 +1,9 @@
 /*
  * A list model holds the child elements of a root node that match NodeName.OR by name and whose
  * own children are all leaves, and shows each by its name attribute. refresh rebuilds the rows
- * from the DOM. getElementAt looks names up in a static weak cache that every instance shares, and
- * clear empties that cache, so one model's refresh drops cached names for all.
+ * from the DOM. getElementAt looks names up in a weak cache that belongs to this model alone;
+ * clearing the model empties only its own cache, and rows the model reports as added or changed
+ * drop their cached names so the current name attribute is read again.
  */
 package com.torvelia.eservices.xml.policyeditor;
 
@@ -19,7 +20,8 @@
 	extends DefaultListModel
 	implements KeyField
 {
-	private static WeakHashMap stringLookup = new WeakHashMap();
+	// Per-model name cache; transient because WeakHashMap is not serializable.
+	private transient WeakHashMap stringLookup = new WeakHashMap();
 	private Node sourceDOMRoot;
 
 	public Node getSourceDOMRoot()
@@ -87,7 +89,7 @@
 			Object str = super.getElementAt(index);
 			if (str != null)
 			{
-				Object found = stringLookup.get(str);
+				Object found = getStringLookup().get(str);
 				if (found != null)
 				{
 					result = found.toString();
@@ -96,7 +98,7 @@
 				{
 					result = str.toString();
 					result = ((Element) str).getAttribute("name");
-					stringLookup.put(str, result);
+					getStringLookup().put(str, result);
 				}
 			}
 		}
@@ -112,15 +114,17 @@
 	 */
 	public void setStringLookup(WeakHashMap stringLookup)
 	{
-		// The field is static, so this replaces the cache for every instance.
-		BannedWordListModel.stringLookup = stringLookup;
+		// Replaces only this model's cache; a null map is swapped for a fresh one on next use.
+		this.stringLookup = stringLookup;
 	}
 	/**
-	 * Returns the stringLookup.
+	 * Returns this model's stringLookup, creating an empty one when none is set.
 	 * @return WeakHashMap
 	 */
 	public WeakHashMap getStringLookup()
 	{
+		if (stringLookup == null)
+			stringLookup = new WeakHashMap();
 		return stringLookup;
 	}
 
@@ -133,4 +137,47 @@
 		super.clear();
 	}
 
+	/**
+	 * @see javax.swing.DefaultListModel#removeAllElements()
+	 */
+	public void removeAllElements()
+	{
+		getStringLookup().clear();
+		super.removeAllElements();
+	}
+
+	/**
+	 * Drops the cached names of the changed rows before listeners repaint them, so a row replaced
+	 * through set or setElementAt shows the element's current name.
+	 * @see javax.swing.AbstractListModel#fireContentsChanged(Object, int, int)
+	 */
+	protected void fireContentsChanged(Object source, int index0, int index1)
+	{
+		forgetNames(index0, index1);
+		super.fireContentsChanged(source, index0, index1);
+	}
+
+	/**
+	 * Drops any cached names of the added rows, so a node renamed while out of the list is shown
+	 * by its current name when it comes back.
+	 * @see javax.swing.AbstractListModel#fireIntervalAdded(Object, int, int)
+	 */
+	protected void fireIntervalAdded(Object source, int index0, int index1)
+	{
+		forgetNames(index0, index1);
+		super.fireIntervalAdded(source, index0, index1);
+	}
+
+	private void forgetNames(int index0, int index1)
+	{
+		int first = Math.max(0, Math.min(index0, index1));
+		int last = Math.min(size() - 1, Math.max(index0, index1));
+		for (int i = first; i <= last; i++)
+		{
+			Object row = super.getElementAt(i);
+			if (row != null)
+				getStringLookup().remove(row);
+		}
+	}
+
 }
